The passengers list for document submission is loaded exactly once, when the view model is created. If that load fails, the state stays on Error and the user can only leave and open the screen again. If a passenger is selected and the user comes back from the document screen, the list still shows what was loaded before, even when a document has just been added.

Let the screen ask for another attempt after an error. Let it also bring the list up to date on return from a document screen, without blanking the list, and let it show that this is happening. A failed update must not take away a list that is already shown.

fetchPassengersData has one call site, the init block, and its KDoc says so. Everything the screen can show therefore depends on a single run of that function. It sets Loading, reads the product from savedStateHandle, fetches the data requirements, awaits the saved passengers, maps them and publishes either Success or Error. No public method can start it again.

That leaves two gaps. The first is Error as a dead end: one dropped connection during the first load and the view model stays on Error for as long as it lives. The second is a stale Success. Selecting a passenger sends the user to a review or add-document screen, and the purpose of that trip is to change what the list should say. When the user returns to the same view model, the state still holds the passengers mapped before the trip. The flag passed to onDismiss is probably derived from that list, so a stale list could also lead to the wrong close effect.

Calling the existing function again from two new public methods is tempting but not enough. It always sets Loading first, so a return from the document screen would replace a usable list with a loading screen. Its catch block always publishes Error, so a failed update would destroy that list as well. I want the two cases to differ: a retry starts from Error and goes through Loading, while a refresh starts from Success and leaves it in place until the new list is ready.

The current state already tells these cases apart, so fetchPassengersData needs no parameter. It checks whether mutableState holds Success when it starts and treats the run as a refresh if so. Moving to Loading becomes the job of onRetry, which uses compareAndSet from Error to Loading and fetches only when that succeeds. A double tap on the retry button then starts one fetch, because the second call finds Loading instead of Error. The first load needs no explicit Loading, since the flow is created with that value.

For the return from a document screen I add onScreenResumed, which the screen can call every time it resumes. It must not fetch on every resume, because the first resume happens while the initial load is still running, and coming back from the background is no reason to ask the server again. onPassengerSelected therefore marks the list as outdated, and onScreenResumed fetches only if that mark is set. A plain property is enough for the mark: if the process dies, a new view model is built and init loads everything anyway.

The order in which the mark is cleared matters. If it were cleared when a fetch succeeds, a passenger selected while that fetch was running would lose the mark, and the next return would show old data. Clearing it before the work starts avoids this. If a refresh fails, the mark is set again, so the old list stays visible and the next resume makes another attempt.

Once fetches can be repeated, they can also overlap. A user can return, trigger a slow refresh, select another passenger at once and return again. The older fetch may have read the saved passengers before the second document was stored, so its result must not win. Skipping the new request while one is running would keep exactly that older result, so the newer fetch cancels the older one through fetchJob.

Cancellation exposes a flaw in the present catch block. It catches Throwable, which includes CancellationException, so a cancelled fetch publishes Error. Today that can only happen when the view model is cleared, where it hardly matters, but with replacement it would be a visible bug. I call ensureActive at the top of the catch block, which rethrows when this job has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside one of the awaited calls is also a CancellationException, and it should still count as a failed load and not leave the screen on Loading.

Threads are the other part of the overlap. The whole coroutine currently runs on dispatchers.io and publishes from there, so a cancelled fetch could pass its last check and still write after its replacement. I move the reads and the mapping into loadPassengers, which runs inside withContext(dispatchers.io), and let the surrounding coroutine use the main dispatcher of viewModelScope. The screen's calls presumably arrive on the main thread, so cancelling and publishing happen on one thread. withContext does not hand back a result once its caller is cancelled, so an outdated list never reaches the state. It also means fetchJob and the outdated mark need no locking.

The screen needs to know that a refresh is running, because state deliberately does not change during one. A separate isRefreshing flow does that without touching the state type, which other code probably matches exhaustively. It is true only during a refresh. I reset it after the try block and not in a finally block: a replaced fetch finishes unwinding after its successor has already set the flag to true, and a finally block would switch it off too early. The new properties have to stand above init, because init assigns fetchJob and a later initializer would overwrite it with null.

Take a first load in which fetchDataRequirements throws. Under the present lines the state goes from Loading to Error and stays there. Under the new lines it goes from Loading to Error in the same way, and a call to onRetry takes it to Loading and, if the server answers this time, to Success. A second onRetry during that load does nothing.

Now take two passengers where the second has no document. The user selects the second one, stores a document and comes back. At present the state still holds the Success from before the trip, with the second passenger lacking a document. With the change, onScreenResumed finds the mark, isRefreshing becomes true while the old Success stays, and then the new Success replaces it and isRefreshing returns to false. If the fetch throws instead, the old Success remains, isRefreshing still returns to false, and the next resume tries again.

The product lookup keeps its rules. An absent productId still becomes an empty string, and an absent productReference still falls back to the stored requirements and then throws. I read the intent object once, since both values come from the same key. The screen obtains this class through viewModel and its constructor does not change, so it works as before until it calls the two new methods. Wiring them to a retry button and to the resume event is a separate step in the screen.

Tests should pin down the sequence Loading, Error, Loading, Success for a retry, and that onRetry is ignored in Loading and Success. They should check that onScreenResumed fetches nothing before a passenger is selected, and that a failed refresh keeps the old list and is repeated on the next resume. The most valuable case is two overlapping refreshes where the first is held back: only the second result may appear, Error must never be published, and isRefreshing must stay true until the second one ends. A timeout thrown during the first load should still give Error.

@@ -6,6 +6,8 @@
  * Error, through a StateFlow. Selecting a passenger emits one of two effects: a review-document
  * effect built from a saved document, or an add-document effect when there is none. Dismissing the
  * screen emits one of two close effects, depending on whether everything was submitted.
+ * The passengers can be loaded again in two ways: a retry after Error goes back through Loading,
+ * and a return from a document screen refreshes the list while the old one stays visible.
  */
 package com.norladex.travel_documents.passengers_document_submission.ui.view
 
@@ -29,16 +31,20 @@
 import com.norladex.travel_documents.review_document.ui.view.model.PassengerModel
 import com.norladex.travel_documents.review_document.ui.view.model.SaveDocumentModel
 import com.norladex.travel_documents.review_document.ui.view.model.SavedDocumentFieldModelMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * The two public flows are the only outputs: state for rendering and effectFlow for one-shot
- * actions; every public method reports back by emitting an effect.
+ * The three public flows are the only outputs: state and isRefreshing for rendering, and effectFlow
+ * for one-shot actions. onDismiss and onPassengerSelected report back by emitting an effect, while
+ * onRetry and onScreenResumed report back through state and isRefreshing.
  */
 internal class PassengersDocumentSubmissionViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -51,7 +57,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so collectors see a loading screen before the fetch in init finishes.
+     * Starts as Loading, so collectors see a loading screen before the fetch in init finishes. It
+     * returns to Loading only on a retry after Error; a refresh leaves Success in place.
      */
     private val mutableState = MutableStateFlow<PassengersDocumentSubmissionState>(PassengersDocumentSubmissionState.Loading)
     val state: StateFlow<PassengersDocumentSubmissionState> = mutableState.asStateFlow()
@@ -64,56 +71,115 @@
     val effectFlow = effects
 
     /**
-     * The fetch starts as soon as the view model is constructed; nothing else in this class calls
-     * it.
+     * True only while a list that is already on screen is being loaded again; the first load and a
+     * retry are shown through Loading instead.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
+    /**
+     * The latest fetch, kept so that a newer one can cancel it. It has to be declared above init,
+     * because init already assigns it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Set when the user leaves for a document screen or when a refresh fails, and cleared when a
+     * fetch starts. Used on the main thread only.
+     */
+    private var isListOutdated = false
+
+    /**
+     * The first fetch starts as soon as the view model is constructed; later ones are started by
+     * onRetry and onScreenResumed.
      */
     init {
         fetchPassengersData()
     }
 
     private fun fetchPassengersData() {
-        // The data-requirement and passenger calls run on the IO dispatcher, not on the main one
-        // used by viewModelScope.
-        viewModelScope.launch(dispatchers.io) {
-            // Sets Loading again before the work starts; on the first run the state is already
-            // Loading, so collectors see no change.
-            mutableState.update {
-                PassengersDocumentSubmissionState.Loading
-            }
+        // Cleared before the work starts, so a passenger selected while it runs marks the list
+        // again and the next return to the screen fetches once more.
+        isListOutdated = false
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // A list that is already on screen stays there while its replacement is loaded.
+            val isRefresh = mutableState.value is PassengersDocumentSubmissionState.Success
+            mutableIsRefreshing.update { isRefresh }
 
             try {
-                // A missing intent object or a missing productId both become an empty string,
-                // which is passed on to the mapper as is.
-                val productId = savedStateHandle.get<PassengersDocumentSubmissionIntentObject>("extra_passengers_document_submission_intent_object")?.productId
-                    ?: ""
-
-                // Prefers the reference from the navigation arguments, then the one from the
-                // previously stored requirements; if both are null, the thrown exception is caught
-                // below and the screen shows Error.
-                val productReference = savedStateHandle.get<PassengersDocumentSubmissionIntentObject>("extra_passengers_document_submission_intent_object")?.productReference
-                    ?: dataRequirementOrchestrator.dataRequirements?.productReference
-                    ?: throw IllegalStateException("PassengersDocumentSubmissionIntentObject is null or data requirements are not correctly stored")
-
-                // Requests the requirements for a single product reference, wrapped in a
-                // one-element list.
-                val dataRequirements = dataRequirementOrchestrator.fetchDataRequirements(DataRequirementRequestDomain(listOf(productReference)))
-                val relevantPassengers = dataRequirements.passengers
-                // Each null passenger list becomes an empty list before the value is awaited, so
-                // the mapper always gets a non-null list.
-                val savedPassengers = passengerDetailsOrchestrator.passengers.map { it.orEmpty() }.await()
-
-                // Combines the passengers required for this product with the saved passengers into
-                // the models shown on screen.
-                val passengers = passengerDocumentSubmissionModelMapper.mapToSubmissionModels(productId, relevantPassengers, savedPassengers)
-
-                mutableState.update {
-                    PassengersDocumentSubmissionState.Success(passengers)
-                }
+                val loadedState = loadPassengers()
+                mutableState.update { loadedState }
             } catch (t: Throwable) {
-                mutableState.update {
-                    PassengersDocumentSubmissionState.Error
+                // A fetch that was cancelled by a newer one ends here and publishes nothing. A
+                // cancellation raised by the load itself, such as a timeout, is still a failure.
+                ensureActive()
+                if (isRefresh) {
+                    // The old list is still usable, so it stays, and the next return to the screen
+                    // tries again.
+                    isListOutdated = true
+                } else {
+                    mutableState.update {
+                        PassengersDocumentSubmissionState.Error
+                    }
                 }
             }
+
+            // Not in a finally block: a cancelled fetch must not reset the value that its
+            // replacement has already set.
+            mutableIsRefreshing.update { false }
+        }
+    }
+
+    /**
+     * Runs the data-requirement and passenger calls on the IO dispatcher. The caller publishes the
+     * result on the main thread, where a cancelled fetch can no longer deliver one.
+     */
+    private suspend fun loadPassengers(): PassengersDocumentSubmissionState = withContext(dispatchers.io) {
+        val intentObject = savedStateHandle.get<PassengersDocumentSubmissionIntentObject>("extra_passengers_document_submission_intent_object")
+
+        // A missing intent object or a missing productId both become an empty string, which is
+        // passed on to the mapper as is.
+        val productId = intentObject?.productId ?: ""
+
+        // Prefers the reference from the navigation arguments, then the one from the previously
+        // stored requirements; if both are null, the thrown exception is caught in
+        // fetchPassengersData and handled as a failed load.
+        val productReference = intentObject?.productReference
+            ?: dataRequirementOrchestrator.dataRequirements?.productReference
+            ?: throw IllegalStateException("PassengersDocumentSubmissionIntentObject is null or data requirements are not correctly stored")
+
+        // Requests the requirements for a single product reference, wrapped in a one-element list.
+        val dataRequirements = dataRequirementOrchestrator.fetchDataRequirements(DataRequirementRequestDomain(listOf(productReference)))
+        val relevantPassengers = dataRequirements.passengers
+        // Each null passenger list becomes an empty list before the value is awaited, so the mapper
+        // always gets a non-null list.
+        val savedPassengers = passengerDetailsOrchestrator.passengers.map { it.orEmpty() }.await()
+
+        // Combines the passengers required for this product with the saved passengers into the
+        // models shown on screen.
+        val passengers = passengerDocumentSubmissionModelMapper.mapToSubmissionModels(productId, relevantPassengers, savedPassengers)
+
+        PassengersDocumentSubmissionState.Success(passengers)
+    }
+
+    /**
+     * Starts a new attempt after a failed load. Does nothing unless the state is Error, so a second
+     * tap while the new attempt is loading is ignored.
+     */
+    fun onRetry() {
+        if (mutableState.compareAndSet(PassengersDocumentSubmissionState.Error, PassengersDocumentSubmissionState.Loading)) {
+            fetchPassengersData()
+        }
+    }
+
+    /**
+     * Can be called on every resume of the screen: it fetches only after a passenger was selected
+     * or after a refresh failed, because only then the list may be out of date.
+     */
+    fun onScreenResumed() {
+        if (isListOutdated) {
+            fetchPassengersData()
         }
     }
 
@@ -133,7 +199,8 @@
 
     /**
      * Passes the passenger identity to the next screen in both branches; only the presence of a
-     * saved document decides which screen that is.
+     * saved document decides which screen that is. Either screen can change the passenger's
+     * document, so the list counts as outdated from here on.
      */
     fun onPassengerSelected(
         savedDocument: PassengerSavedDocumentModel?,
@@ -141,6 +208,7 @@
         productId: String,
         isSavedPassenger: Boolean,
     ) {
+        isListOutdated = true
         viewModelScope.launch {
             val passenger = PassengerModel(passengerId, productId, isSavedPassenger)
             // The elvis branch runs only when savedDocument is null, because the let block ends
